Every impression report currently sends the text "null" for "pagenum", "idx" and "path", even when the calling code knows where the ad was shown. Impressions therefore can't be compared by placement.

Code that builds a show report should be able to supply these values, either in the same expression that creates the report or afterwards. A negative number, or a missing or blank path, counts as unknown and goes out as "null", and one unknown number must not discard the other. Reports that get no placement must send exactly what they send today, and existing construction code must keep compiling. "except" stays as it is.

The constructor fills "pagenum", "idx" and "path" with the literal "null", right next to real values such as the page type, the platform and the ad title. Nothing the caller passes can reach those three keys during construction. The keys are in every report, but they never say anything about where the impression happened.

The cause is simply that the report has no notion of placement. A caller could probably overwrite the keys by hand through addParam, since its comment says a repeated key replaces the earlier value. That would mean every caller spelling "pagenum" and "idx" correctly, turning numbers into text, and knowing that an unknown value is written as "null". Those rules belong in the class that already owns the key names.

I considered adding the three values to the constructor. Other code compiles against that signature, so I would need a second, even longer one beside it, and a caller who knows only the path would still have to fill in the numbers. Two small methods suit the data better: setPosition for the two numbers, which describe one spot together, and setPath for the path, which can be known separately. Both return the report, so they can follow the constructor call directly or be used later on a stored reference.

For unknown numbers I treat anything negative as not known and offer UNKNOWN_POSITION, which is -1, as the readable way to say so. Zero has to stay a real value, because a caller that counts from zero would otherwise lose its first page or first slot. I do not shift the numbers either: whether counting starts at 0 or 1 is for the caller to decide, and the method comment says that they are sent as given. What the receiving side expects there still has to be checked before a caller starts to supply them.

Each number is judged separately. Take a caller that passes 2 and 5 with the path "home/feed". Under the present lines the report has "null" under all three keys, whatever the caller knows. Under the new ones "pagenum" carries 2, "idx" carries 5 and "path" carries home/feed, assuming ParamUtils.toParam renders an int as its plain decimal text and leaves ordinary text alone. With 0 and -1 instead, "pagenum" carries 0 and "idx" carries "null", so the known half survives.

For the path, null, the empty string and a string of only spaces all mean that nothing useful is known, so they become the same "null" text. A path with real content is handed on untrimmed, because silently altering it would make it harder to match against whatever the caller uses. The result still goes through addParam, so it gets the same normalisation as every other value.

Reports that never mention a placement must not change. I let the constructor call the new methods with unknown values instead of keeping separate literals, so the starting state and an explicit "not known" come from the same code. setPosition with two UNKNOWN_POSITION arguments stores "null" under "pagenum" and "idx", and setPath(null) stores "null" under "path", which are the very strings passed to addParam today. The calls sit where the literals were, among other addParam calls, so nothing new is needed to prepare the map. A later setPosition replaces both numbers, which also lets a caller return them to unknown.

The comment at the top of the file has to change too, since it groups these three keys with "except" as fixed text. I keep "except" out of the feature: it does not describe where an ad appeared, and nothing here says what a caller should put in it. The comment will say that the three placement keys are "null" until a value is set, and that "except" remains fixed. Timing deserves care as well: a placement has to be set before the report is sent, because a value stored after the parameters have been read for sending probably goes nowhere.

A test should pin the default first: a freshly built report has "null" under "pagenum", "idx" and "path". It should then cover a full placement, zero as a real number, one known and one negative number in both orders, and a second setPosition replacing the first. For the path it should cover null, empty, spaces only and an ordinary value. Finally, it should check that both methods return the same report instance and that the neighbouring keys, such as "batch" and "adtitle", are unaffected by them.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fields of one ad impression into a string map under "sdk_show_report". It uses the
  * same keys as the click report except "clickcount". Each value passes through ParamUtils.toParam.
- * "pagenum", "idx", "path" and "except" are sent as the fixed text "null".
+ * "pagenum", "idx" and "path" say where the ad was shown. They are sent as the text "null" until
+ * setPosition or setPath gives them a value. "except" is sent as the fixed text "null".
  */
 package android.support.shadow.report;
 
@@ -11,6 +12,14 @@
 import java.util.Map;
 
 public class ShowReport implements ReportRequest {
+    /**
+     * Stands for a page number or an index that the caller does not know. See setPosition.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    // Text sent for a placement value that is not known.
+    private static final String UNKNOWN_PARAM = "null";
+
     private String reportUrl;
     private Map<String, String> params;
 
@@ -38,13 +47,12 @@
         addParam("adbatchid", adBatchId);
         addParam("pagetype", pageType);
         addParam("platform", platform);
-        addParam("pagenum", "null");
-        addParam("idx", "null");
+        setPosition(UNKNOWN_POSITION, UNKNOWN_POSITION);
         // "adid" repeats adBatchId; the adId argument goes under "ad_id".
         addParam("adid", adBatchId);
         addParam("adurl", adUrl);
         addParam("adtitle", adTitle);
-        addParam("path", "null");
+        setPath(null);
         addParam("batch", batchId);
         addParam("isfromqueue", ParamUtils.toParam(isFromQueue));
         addParam("ad_id", adId);
@@ -78,6 +86,39 @@
     }
 
     /**
+     * Records the position at which the ad was shown. Both numbers are sent as given, so the caller
+     * decides whether counting starts at 0 or at 1. A negative number means "not known" and is sent
+     * as "null" without affecting the other number. A later call replaces both numbers.
+     *
+     * @return this report, so that the call can follow the constructor directly
+     */
+    public ShowReport setPosition(int pageNum, int idx) {
+        addParam("pagenum", toPositionParam(pageNum));
+        addParam("idx", toPositionParam(idx));
+        return this;
+    }
+
+    /**
+     * Records the path under which the ad was shown. A null or blank path means "not known" and is
+     * sent as "null". Any other path is passed on untrimmed.
+     *
+     * @return this report, so that the call can follow the constructor directly
+     */
+    public ShowReport setPath(String path) {
+        boolean known = path != null && path.trim().length() > 0;
+        addParam("path", known ? path : UNKNOWN_PARAM);
+        return this;
+    }
+
+    // Zero is a real position; only negative numbers count as unknown.
+    private static String toPositionParam(int position) {
+        if (position < 0) {
+            return UNKNOWN_PARAM;
+        }
+        return ParamUtils.toParam(position);
+    }
+
+    /**
      * Normalises the value through toParam before storing it. A repeated key replaces the earlier
      * value.
      */
